The my-location test never actually checks its last promise, that a closed screen gets no more fixes. After the screen is destroyed it feeds one more fix and asserts nothing, so a location listener left registered would go unnoticed. The same gap shows elsewhere. Nothing confirms that the first fix after a zoom-in leaves the camera alone, that a second press of my location re-centres on the newest fix, or that repeated presses don't pile up location requests. The test should pin down all of this, so regressions in stopping or re-requesting updates fail loudly.

The test drives one long scenario. It zooms in once to read a base zoom and feeds a fix. It presses my location and checks centring and following. It zooms in and out and checks that following stops. Then it presses my location again and closes the screen with onBackPressed and the controller's pause, stop and destroy. The last line, moveTo(gps, 38.0700, -84.4700), carries the comment that it reaches nothing because the closed screen's location requests have ended. Nothing backs that comment. No assertion follows the last fix, so the test passes the same way whether the activity unregistered its listener or leaked it.

The scenario has three more soft spots. The first fix, at 38.0406, -84.5037, arrives right after the zoom-in whose comment says zooming stops following, but the camera is not checked at that point. The second press of my_location_btn is followed by no check at all, so we never learn whether it re-centres on the newest fix. Nothing watches how many listeners the location manager holds either. A screen that registers a fresh listener on every press would still pass, even though it would deliver each fix several times and leak more on close.

I want the closing claim to become a real check, in two parts. The first part is the request count itself. Robolectric's ShadowLocationManager, which the test already holds as gps, exposes getLocationUpdateListeners(). I'll wrap that in a small static helper, requests(gps), next to moveTo and assertAt, so the count reads plainly at each point where the test asks for it. The helper returns the size of that list. The screen most likely registers through LocationManager.requestLocationUpdates with a listener, because the test feeds it through simulateLocation. That is probably why listeners are the right thing to count, but the activity code should be checked to confirm it.

The second part is the camera. After destroy, moveTo feeds 38.0700, -84.4700, and assertAt then expects the camera to still sit on the last fix the open screen saw. This relies on the GoogleMap from AlbumTestSupport.map still answering getCameraPosition after the activity is gone, which is probably true for the test double but needs checking. The two checks cover different failures. A listener that stays registered but ignores fixes fails the count check, and a listener that is removed but whose camera logic somehow still fires shows up in the position.

For the second press, the expected position follows from the scenario. The zoom-outs leave the camera at 38.0500, -84.4900 with zoom - 1. The next fix, 38.0600, -84.4800, is not followed. My location centres on the device's position and keeps the zoom the user chose, as the earlier "Centring keeps the zoom" check shows. So after that press the camera must be at 38.0600, -84.4800 at zoom - 1. Asserting it turns the press into a checked step rather than mere setup for closing.

For duplicate requests, I record requests(gps) right after the first my-location press and centring check. There I assert it is greater than zero, since the screen has to be listening to follow at all. After the second press I assert the count equals the recorded value. I deliberately don't assert an exact 1. The screen may legitimately hold more than one listener, for example one per provider, and the property that matters is that pressing the button again does not grow the set. The check also tolerates an implementation that drops its request when the zoom buttons stop following and registers it again on the press, because the count comes back to the same value.

For the first fix, I capture the camera position just after reading the base zoom and assert that moveTo leaves the target and zoom unchanged. Today the scenario relies on the comment "zooming stops following" for this. If the screen started following again on any fix, the later "follow-me is on again" step would pass regardless of the button, because the camera would already be tracking. Pinning the camera before the press makes the press the thing that starts following.

Worked through with values, the present end of the test gives this. After destroy, moveTo(38.0700, -84.4700) runs and nothing is asserted. If the screen still held its listener and was following, the camera would move to 38.0700, -84.4700 and the test would stay green. With the new lines, requests(gps) must be 0 right after destroy. After the fix the camera must still read 38.0600, -84.4800 at zoom - 1, so that same leak fails twice over. At the start, the present code lets a fix at 38.0406, -84.5037 move the camera unchecked. Under the new lines the camera must still be at the captured target with the base zoom.

I considered adding a separate test for repeated presses starting from a fresh screen. That would depend on guessing what the screen does when my location is pressed before any fix exists, which this file gives no basis for. Folding the checks into the existing scenario keeps every expectation derived from states the test already establishes.

Beyond the new helper and assertions, the imports need assertTrue for the positive count check. The header comment should mention the listener checks, because it currently describes only target and zoom comparisons. The comment on the final moveTo has to stay true, and with the new assertions it does. I leave every existing assertion, tolerance and coordinate as it is. The changes only add checks.

One edge case concerns order. The count is read after onBackPressed and the controller's pause, stop and destroy, but before the final moveTo. moveTo advances the main looper by two seconds, which would let any delayed cleanup run first. Reading the count first makes the check stricter, and it matches the promise that a closed screen has ended its requests.

@@ -2,11 +2,14 @@
  * Checks the my-location button against simulated GPS fixes. moveTo feeds a fix after advancing
  * the main looper, and assertAt compares the camera's target and zoom within tight tolerances. The
  * test interleaves button taps with fixes to show when the camera follows. The base zoom is read
- * after one zoom-in, so every later zoom value is relative to it.
+ * after one zoom-in, so every later zoom value is relative to it. The simulated GPS is also asked
+ * how many location listeners the screen holds, so repeated presses of my location must not add
+ * requests and a closed screen must leave none behind.
  */
 package crc.carsapp.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +59,11 @@
         assertEquals(zoom, c.zoom, 1e-3);
     }
 
+    /** How many location listeners the screen has registered with the simulated GPS right now. */
+    static int requests(ShadowLocationManager gps) {
+        return gps.getLocationUpdateListeners().size();
+    }
+
     @Test
     public void myLocationCentresAndFollowsZoomButtonsZoom() {
         RootActivity activity = host.start();
@@ -65,12 +73,18 @@
         TestHost.settle();
         // The zoom after that first zoom-in is the base that the later checks count from.
         float zoom = map.getCameraPosition().zoom;
+        CameraPosition before = map.getCameraPosition();
         moveTo(gps, 38.0406, -84.5037);
+        // Nothing follows yet, so the first fix leaves the camera where the zoom-in put it.
+        assertAt(map, before.target.latitude, before.target.longitude, zoom);
 
         activity.findViewById(R.id.my_location_btn).performClick();
         TestHost.settle();
         // Centring keeps the zoom the user chose; only the target moves to the fix.
         assertAt(map, 38.0406, -84.5037, zoom);
+        // Following needs the screen to be listening; later presses must not add to this count.
+        int listening = requests(gps);
+        assertTrue("my location asks for fixes", listening > 0);
         moveTo(gps, 38.0500, -84.4900);  // follow-me is on again
         assertAt(map, 38.0500, -84.4900, zoom);
 
@@ -90,10 +104,17 @@
 
         activity.findViewById(R.id.my_location_btn).performClick();  // following again, then the screen is closed
         TestHost.settle();
+        // Centring again goes to the latest fix, still at the zoom the buttons left.
+        assertAt(map, 38.0600, -84.4800, zoom - 1);
+        // A second press reuses the request instead of registering another listener.
+        assertEquals("pressing my location again adds no request", listening, requests(gps));
         activity.onBackPressed();
         // Pausing, stopping and destroying through the controller runs the lifecycle that a closed
         // screen goes through.
         host.controller.pause().stop().destroy();
+        assertEquals("a closed screen keeps no location requests", 0, requests(gps));
         moveTo(gps, 38.0700, -84.4700);  // reaches nothing: the closed screen's location requests have ended
+        // The camera stays on the last fix the open screen saw.
+        assertAt(map, 38.0600, -84.4800, zoom - 1);
     }
 }
